The spawn-armour tests judge each pool from a single soldier. Pool picks are weighted, so a broken loader that keeps a bad entry, such as the helmet-only one, can still pass whenever that one draw happens to land on the valid set. Checking many spawns per pool would catch this, but the current helper repeats the full per-spawn setup each time, and that setup would dominate the run. The tests should check a sizeable batch of spawns per pool, compare the distinct outfits seen against what is expected, and keep the per-spawn loop as lean as the game allows.

Today the helper armorOfNewSpawn does everything for one soldier. It fetches the overworld, creates a mob of the given type, and places it at 21300.5, 64.0, 0.5. It then asks the level for the difficulty at the mob's block position, calls m_6518_ with MobSpawnType.NATURAL, discards the mob with m_146870_ and maps the four ARMOR slots to their items. Every assertion draws exactly one outfit this way.

One draw is a weak check for a weighted pool. In the pack test the militia pool gets four entries, and only the second-tier set at weight 3 should survive loading. Suppose the loader correctly drops the weight-101 entry but wrongly keeps the helmet-only entry at weight 5. The pick is then between weights 5 and 3, so a single spawn still lands on the second-tier set three times in eight, and the assertion passes. The same holds if the minecraft:stone entry slips through. The test only catches such a bug some of the time.

The fix is to spawn a batch of soldiers per pool and compare the set of distinct outfits with the expected set. Each spawn also triggers a difficulty lookup, and that lookup becomes the hot path. Every soldier stands at the same fixed position, and the loop never ticks the world between spawns. The difficulty for that spot is therefore probably identical across the batch, so I look it up once from the first soldier's block position and pass the same instance to every m_6518_ call. I also fetch the overworld once per batch instead of once per soldier. I keep only the distinct outfits in a HashSet rather than a list of every draw. The comparison then becomes a small set equality, and memory stays flat however large the batch is.

I thought about keeping armorOfNewSpawn and calling it in a loop from the tests. That would repeat the level fetch and the difficulty computation on every draw, which is exactly the cost I want out of the loop. So I replace the helper with outfitsOfNewSpawns(type, count), which returns a Set<List<Item>>. It is private and used only inside this class, so nothing else depends on the old name. A single batch size of 64 serves all three tests. It is large enough that a wrongly kept entry shows up, and it stays well within what one test should spend.

Worked through the militia case above, the current code returns one list. With the buggy 5-to-3 split, that list is the second-tier set three times in eight, and the test passes. Under the new helper, 64 spawns must all be second-tier, and with that split the chance is (3/8)^64, which is effectively zero. The returned set then also contains the helmet-only outfit, and assertEquals fails. With a correct loader, the new helper returns a set holding only the second-tier list, equal to Set.of of that list.

The special_forces pool keeps its allMatch shape under assertTrue. It now applies over every outfit in the set, and each outfit must be all Items.f_41852_. With a count of 64 the set is never empty, so allMatch cannot pass vacuously. The built-in pool tests change the same way. Militia must show only the first-tier set across the batch, and marshal guards and guards must each show only the special-ops set, compared as Set.of(set).

Edge cases are few. The lambda that reads the slots captures the soldier declared inside the loop body, so it is effectively final per iteration. If reuse of the difficulty were wrong, it could only matter when the level changes mid-batch, and nothing in the loop advances time.

Beyond the helper and the three tests, the file header comment and the ARMOR javadoc both name armorOfNewSpawn and describe a single spawn, so I rewrite them. The imports gain DifficultyInstance, HashSet and Set. ARMOR itself and the slot order stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks which armour a new soldier wears, first from the built-in pools and then from pools a
- * test writes into a world data pack and loads with game.reload. armorOfNewSpawn creates a mob of
- * the given type in the overworld and calls m_6518_ on it with MobSpawnType.NATURAL. It then calls
- * m_146870_ on the mob and reads the item in each of the four slots.
+ * test writes into a world data pack and loads with game.reload. outfitsOfNewSpawns creates a given
+ * number of mobs of one type in the overworld and calls m_6518_ on each with MobSpawnType.NATURAL,
+ * reusing one difficulty for the shared spawn point. It calls m_146870_ on each mob and collects the
+ * distinct outfits, each read as the item in the four slots.
  */
 package com.brivitia.Tacz_morelevel.spawn;
 
@@ -14,9 +15,12 @@
 import com.brivitia.Tacz_morelevel.item.ModItems;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
@@ -35,11 +39,14 @@
 /** Soldiers spawn wearing a set from data/tacz_morelevel/troop_armor/<pool>.json. */
 class SoldierSpawnArmorCatalogTest {
     /**
-     * Slot order of the list armorOfNewSpawn returns; every expected list follows it: helmet,
+     * Slot order of every outfit outfitsOfNewSpawns collects; every expected list follows it: helmet,
      * chestplate, leggings, boots.
      */
     private static final List<EquipmentSlot> ARMOR =
             List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+    /** Soldiers spawned per check, enough that a wrongly kept pool entry shows up among them. */
+    private static final int SPAWNS = 64;
 
     private static Game game;
     private static WorldDataPack pack;
@@ -60,9 +67,9 @@
 
     @Test
     void soldierSpawnsWearingTheSetOfItsPool() {
-        assertEquals(List.of(ModItems.FIRST_BULLETPROOF_HELMET.get(), ModItems.FIRST_BULLETPROOF_CHESTPLATE.get(),
-                ModItems.FIRST_BULLETPROOF_LEGGINGS.get(), ModItems.FIRST_BULLETPROOF_BOOTS.get()),
-                armorOfNewSpawn(ModEntities.MILITIA.get()));
+        assertEquals(Set.of(List.of(ModItems.FIRST_BULLETPROOF_HELMET.get(), ModItems.FIRST_BULLETPROOF_CHESTPLATE.get(),
+                ModItems.FIRST_BULLETPROOF_LEGGINGS.get(), ModItems.FIRST_BULLETPROOF_BOOTS.get())),
+                outfitsOfNewSpawns(ModEntities.MILITIA.get(), SPAWNS));
     }
 
     @Test
@@ -71,8 +78,8 @@
                 ModItems.SPECIAL_OPS_BULLETPROOF_CHESTPLATE.get(), ModItems.SPECIAL_OPS_BULLETPROOF_LEGGINGS.get(),
                 ModItems.SPECIAL_OPS_BULLETPROOF_BOOTS.get());
         // Both types are expected to wear the same special-ops set.
-        assertEquals(set, armorOfNewSpawn(ModEntities.MARSHAL_GUARD.get()));
-        assertEquals(set, armorOfNewSpawn(ModEntities.GUARD.get()));
+        assertEquals(Set.of(set), outfitsOfNewSpawns(ModEntities.MARSHAL_GUARD.get(), SPAWNS));
+        assertEquals(Set.of(set), outfitsOfNewSpawns(ModEntities.GUARD.get(), SPAWNS));
     }
 
     @Test
@@ -90,20 +97,32 @@
         writePool("special_forces", "{\"armor\": [" + set("fifth", 0) + "]}");
         game.reload();
 
-        assertEquals(List.of(ModItems.SECOND_BULLETPROOF_HELMET.get(), ModItems.SECOND_BULLETPROOF_CHESTPLATE.get(),
-                ModItems.SECOND_BULLETPROOF_LEGGINGS.get(), ModItems.SECOND_BULLETPROOF_BOOTS.get()),
-                armorOfNewSpawn(ModEntities.MILITIA.get()));
-        assertTrue(armorOfNewSpawn(ModEntities.SPECIAL_FORCES.get()).stream()
-                .allMatch(item -> item == Items.f_41852_));
+        assertEquals(Set.of(List.of(ModItems.SECOND_BULLETPROOF_HELMET.get(), ModItems.SECOND_BULLETPROOF_CHESTPLATE.get(),
+                ModItems.SECOND_BULLETPROOF_LEGGINGS.get(), ModItems.SECOND_BULLETPROOF_BOOTS.get())),
+                outfitsOfNewSpawns(ModEntities.MILITIA.get(), SPAWNS));
+        assertTrue(outfitsOfNewSpawns(ModEntities.SPECIAL_FORCES.get(), SPAWNS).stream()
+                .allMatch(outfit -> outfit.stream().allMatch(item -> item == Items.f_41852_)));
     }
 
-    private static List<Item> armorOfNewSpawn(EntityType<? extends Mob> type) {
+    /**
+     * Spawns count soldiers of the type at one fixed spot and returns the distinct outfits they wore.
+     * The level and the difficulty at that spot are looked up once and shared by every spawn.
+     */
+    private static Set<List<Item>> outfitsOfNewSpawns(EntityType<? extends Mob> type, int count) {
         ServerLevel level = game.overworld();
-        Mob soldier = type.m_20615_(level);
-        soldier.m_6034_(21300.5, 64.0, 0.5);
-        soldier.m_6518_(level, level.m_6436_(soldier.m_20183_()), MobSpawnType.NATURAL, null, null);
-        soldier.m_146870_();
-        return ARMOR.stream().map(slot -> soldier.m_6844_(slot).m_41720_()).toList();
+        DifficultyInstance difficulty = null;
+        Set<List<Item>> outfits = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Mob soldier = type.m_20615_(level);
+            soldier.m_6034_(21300.5, 64.0, 0.5);
+            if (difficulty == null) {
+                difficulty = level.m_6436_(soldier.m_20183_());
+            }
+            soldier.m_6518_(level, difficulty, MobSpawnType.NATURAL, null, null);
+            soldier.m_146870_();
+            outfits.add(ARMOR.stream().map(slot -> soldier.m_6844_(slot).m_41720_()).toList());
+        }
+        return outfits;
     }
 
     /**
